The group state query reports success for every response it can parse. When the server answers with a failed code, or with a successful code but no "data" object, the caller still gets a success result holding a bean with every field unset. A refused query therefore looks like a real group state. Both cases should come back as failed results carrying a short text that says what went wrong, instead of a bean, so that screens can tell a refusal from an answer. Successful responses that contain data must give the same bean as today.

The result this task hands back has one flag that says whether the query worked, and today that flag says nothing about the server's answer. onNetResponse calls parseJson and wraps whatever comes back in a BasicNetResult with true. parseJson does look at the code, but it creates the bean first and only uses the check to decide whether to fill it. If the code is not "1", or if the "data" object is missing, the untouched bean falls through to the return and is still labelled a success.

A concrete response shows the problem. For {"code":"0"}, optString gives "0", the comparison with "1" is false, and parseJson returns a bean on which no setter has run. The caller receives success with a groupId, groupState and payState that were never set. With the new lines the same response stops at the code check and gives a failed result whose text is "Group state query failed, code: 0". Nothing is parsed and no bean is created.

The second case is quieter. For {"code":"1"} with no "data", the code check passes, optJSONObject gives null, the inner check skips the setters, and the caller again gets a success with an unset bean. I treat this as a failure too, because a query for a group's state that returns no state has not answered the question. It gets its own text, "Group state query returned no data", since printing a code of 1 in a failure message would only confuse whoever reads it.

The decision belongs in onNetResponse, because that is where the success flag is chosen. parseJson can only return a bean, so it has no way to say that the query failed. I could let it return null and have onNetResponse turn null into a failure, but then the two causes collapse into one and the code is lost for the message. Moving both checks up leaves the parsing method with a single job: it takes a "data" object that is known to exist and copies seven strings out of it. I rename it parseGroupState to match; it is private, so no other file depends on the old name.

Another option would be to leave the flag alone and ask every caller to check whether groupState is set. That spreads knowledge of the response format over all the screens, and each new caller would have to remember it. It would also be ambiguous: a "data" object without groupState gives an empty string, while a failed code gives an unset field, so callers would have to tell two kinds of blank apart. The flag exists precisely to avoid that.

For the failed result I pass a string as the payload. The header comment already says that network errors fail and carry their error message, so callers should meet the same shape in the new cases. Any caller that handles a dropped connection properly has to look at the flag before it treats the payload as a bean, and such a caller probably needs no change. I do not read a message out of the response itself, because nothing in this code establishes which field would hold one, and guessing a field name would give blank messages if the guess were wrong. A fixed text with the code is dependable and enough to diagnose from.

The point that still has to be checked is what the screens do with a failed result. The list screens and the goods detail helpers create this task with an empty activity id, while the adapters pass a real value. If the server answers an empty id with a failed code, those callers move from their success path to their failure path. That is the intended outcome, but a screen that quietly leaned on the unset bean to carry on would behave differently, and one that displays the payload of a failure would now display these texts.

Edge cases around the code itself keep their current reading. A numeric 1 is turned into "1" by optString and still counts as success. A response without any code gives an empty string, which is not "1", so it now fails with nothing after the colon in the text. An empty "data" object is not null, so it still succeeds, and all seven fields are set to empty strings just as now. I keep that deliberately: the server did send a data object, and deciding which of its fields are mandatory is a separate question.

Good responses must come through untouched. For {"code":"1","data":{"groupId":"G7","groupState":"1"}} the present lines give success and a bean with groupId "G7", groupState "1" and empty strings for the other five. The new lines read the same keys with the same optString calls and run the same setters, so the bean is identical. The header comment has to change along with the behaviour, because it states that a failed code yields a success result and that only network errors fail.

A test can call onNetResponse directly with built JSON objects. It should pin down four things: a code other than "1" gives a failed result whose text contains that code, a code of "1" without "data" gives a failed result with the no-data text, an empty "data" object still succeeds with empty strings, and a full "data" object succeeds with all seven values in the right fields. One more case, a failed code that arrives together with a filled "data" object, is worth having because it proves that the code is checked first and the data is ignored, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Queries the state of the group for one activity id, sent as a query parameter, and parses the
- * "data" object into a QueryGroupStateBean of seven string fields. Any parsed response, even one
- * with a failed code, yields a success result with a bean; only network errors fail, carrying the
- * error message.
+ * "data" object into a QueryGroupStateBean of seven string fields. Only a response with the success
+ * code and a "data" object yields a success result with a bean. A failed code, a missing "data"
+ * object and a network error all yield a failed result carrying a message.
  */
 package com.mivaro.mobile.pinbuy.business.marketingplay.helpgroupdetail.task;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class QueryGroupStateTask extends SuningJsonTask {
+    // Value of "code" in a response whose query was accepted.
+    private static final String CODE_SUCCESS = "1";
+
     private String actId;
     private Context mContext;
 
@@ -52,8 +55,16 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        QueryGroupStateBean queryGroupStateBean = parseJson(json);
-        return new BasicNetResult(true, queryGroupStateBean);
+        String code = json.optString("code");
+        if (!CODE_SUCCESS.equals(code)) {
+            return new BasicNetResult(false, "Group state query failed, code: " + code);
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            // An accepted query without "data" says nothing about the group, so it is no success.
+            return new BasicNetResult(false, "Group state query returned no data");
+        }
+        return new BasicNetResult(true, parseGroupState(data));
     }
 
     @Override
@@ -61,31 +72,23 @@
         return new BasicNetResult(false, error.getMessage());
     }
 
-    private QueryGroupStateBean parseJson(JSONObject json) {
-        String code = json.optString("code");
-        // The bean is created before the code check, so a failed code or a missing "data" object
-        // still returns a bean with every field unset.
+    private QueryGroupStateBean parseGroupState(JSONObject data) {
+        // optString gives "" for any absent field.
+        String groupId = data.optString("groupId");
+        String groupState = data.optString("groupState");
+        String payState = data.optString("payState");
+        String groupQuota = data.optString("groupQuota");
+        String productCode = data.optString("productCode");
+        String venderCode = data.optString("venderCode");
+        String imgUrl = data.optString("imgUrl");
         QueryGroupStateBean queryGroupStateBean = new QueryGroupStateBean();
-        if ("1".equals(code)){
-            JSONObject data = json.optJSONObject("data");
-            if(data != null){
-                // optString gives "" for any absent field.
-                String groupId = data.optString("groupId");
-                String groupState = data.optString("groupState");
-                String payState = data.optString("payState");
-                String groupQuota = data.optString("groupQuota");
-                String productCode = data.optString("productCode");
-                String venderCode = data.optString("venderCode");
-                String imgUrl = data.optString("imgUrl");
-                queryGroupStateBean.setGroupId(groupId);
-                queryGroupStateBean.setGroupState(groupState);
-                queryGroupStateBean.setPayState(payState);
-                queryGroupStateBean.setGroupQuota(groupQuota);
-                queryGroupStateBean.setImgUrl(imgUrl);
-                queryGroupStateBean.setProductCode(productCode);
-                queryGroupStateBean.setVenderCode(venderCode);
-            }
-        }
+        queryGroupStateBean.setGroupId(groupId);
+        queryGroupStateBean.setGroupState(groupState);
+        queryGroupStateBean.setPayState(payState);
+        queryGroupStateBean.setGroupQuota(groupQuota);
+        queryGroupStateBean.setImgUrl(imgUrl);
+        queryGroupStateBean.setProductCode(productCode);
+        queryGroupStateBean.setVenderCode(venderCode);
         return queryGroupStateBean;
     }
 
